One incomplete entry can break the totals list. A total that is absent, empty or not a number throws while its row is bound. "NaN" appears as an amount, and an absent nickname appears as "[null]". Tapping an avatar opens the user page even without a user id, and it can fail or open the wrong person if the list has changed since the row was bound.

Such rows should still appear, with short Chinese wording for a missing or blank name and an unusable total. A tap should open the person shown, or say that the user information is missing. Valid entries must look as they do now.

The weak point is in lunnian_zongzong_wozhi_tanye. It passes getTotal() straight to Double.valueOf and formats the result with "%.0f". Nothing around that call deals with a value that does not parse, so the exception leaves the bind method. The enclosing adapter calls this method with its index and list while binding a row, so one bad entry probably takes the whole screen down, not just its own label.

Two examples show the gap. A total of "12.6" formats to "13" and the label reads "+13钻"; that is correct and has to stay. A total of "abc" throws NumberFormatException before priceTv is touched, and an empty string does the same. With the new code "12.6" still gives "+13钻", while "abc" and "" both give "金额异常" and binding carries on to the click listener.

Catching the exception is not enough, because some useless values parse without complaint. "NaN" becomes a real double, and today the label reads "+NaN钻". "1e999" overflows to infinity and shows as "+Infinity钻". Neither is an amount anyone can act on, so formatTotal also rejects values that are not finite. It returns null for everything it cannot present, which leaves a single condition to check where the label is set.

I choose wording over a zero for the failed case. Showing "+0钻" would be easy, but it states a total that nobody supplied, and in a list of amounts a false zero is worse than an admitted gap. Leaving the label alone is wrong too: a RecyclerView holder is reused, so a skipped setText could leave the previous entry's amount beside the new entry's name. The label is therefore set on every path.

The nickname has a quieter version of the same problem. It is concatenated between brackets, so a null value reads "[null]统计金额" and an empty one reads "[]统计金额". Neither is an exception, but both leak missing data into the text. Both now read "[未知用户]统计金额", and a name made only of spaces is treated alike. A nickname such as "Lin" still gives "[Lin]统计金额", and I do not trim names that have content.

The tap handler has two faults. The first is timing: it calls data.get(position) when the user taps, not when the row is bound. If the list is cleared in between, the index is out of range and the tap throws. If the list is reordered, the tap opens whoever now occupies that index, although the row still shows someone else. Holding on to the entry at bind time cures both, because the avatar, the name and the to_user then come from the same object. The comment above the listener describes the old behaviour, so it has to change as well.

The second fault is that a missing to_user still goes into the intent as user_id and the activity starts anyway. What that activity does with an empty id still has to be checked, but it probably has no user to load. I stop before startActivity and show a short Toast saying "用户信息缺失，无法查看". Dropping the listener for such rows is the alternative, but then the avatar would seem dead with no explanation, and on a reused holder the old listener would have to be cleared explicitly.

Both helpers take Object on purpose. Double.valueOf accepts text as well as a number, so the present call does not settle which type getTotal() returns, and the same doubt applies to the id. Going through toString() covers either case, and a null is caught before toString() is reached. The intent extra still receives entry.getTo_user() directly, so its type does not shift for the receiving activity. The helpers are private and static, and the bind method keeps its signature, so the adapter that calls it needs no change.

I leave some things as they are. A negative total still gets the leading plus, because that is a question of presentation and not of unreadable data. The formatting call keeps its pattern and default locale, so valid amounts come out identical. I also keep the failure visible in the row itself and do not rethrow with a better message, since a clearer exception would still cost the user the rest of the list. The file's opening comment gains a sentence on how incomplete entries are shown.

A test should bind a holder with totals of "12.6", null, "", "abc", "NaN" and "1e999", expecting "+13钻" for the first and "金额异常" for the others. Binding a good entry after a bad one, and the reverse, on the same holder shows that no text is left over. For taps, it should clear the list after binding and check that user_id is still the bound entry's to_user, then bind an entry with a blank to_user and check that no activity starts.

@@ -2,7 +2,9 @@
  * Binds one entry of a totals list. It loads the user's header image with Glide, shows the
  * nickname in brackets followed by 统计金额, and shows the total as a whole number with a leading plus
  * and a trailing 钻. Tapping the avatar opens BNYAtheisticKreutzerDehumanizeActivity for the
- * entry's to_user. The four extra fields hold fixed values only after their setters run.
+ * entry's to_user. An incomplete entry is still shown: a missing nickname or an unreadable total
+ * is replaced by a fixed text, and a tap without a to_user shows a message and opens nothing.
+ * The four extra fields hold fixed values only after their setters run.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.online_image)
     ImageView online_image;
 
+    private static final String UNKNOWN_NAME = "未知用户";
+    private static final String UNREADABLE_TOTAL = "金额异常";
+    private static final String MISSING_USER = "用户信息缺失，无法查看";
+
     private String saying;
     private String proverb;
     private String idiom;
@@ -44,21 +51,50 @@
 
 
     public void lunnian_zongzong_wozhi_tanye(int position, List<BNYUnquantifiableCarcajouLioniseBean> data) {
-        Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
-        dszTv.setText("["+data.get(position).getNick_name()+"]统计金额");
-        // %.0f drops the fraction with rounding, so a total of 12.6 becomes "13" and the label
-        // reads "+13钻".
-        String format = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
-        priceTv.setText("+"+format + "钻");
-        // The listener captures data and position at bind time, so a tap reads to_user from that
-        // list at that index.
+        final BNYUnquantifiableCarcajouLioniseBean entry = data.get(position);
+        Glide.with(itemView.getContext()).load(entry.getHeader_img()).into(online_image);
+        dszTv.setText("["+(isMissing(entry.getNick_name()) ? UNKNOWN_NAME : entry.getNick_name())+"]统计金额");
+        // The label is set for an unreadable total too, so a reused row never keeps the amount
+        // of the entry it showed before.
+        String format = formatTotal(entry.getTotal());
+        priceTv.setText(format == null ? UNREADABLE_TOTAL : "+"+format + "钻");
+        // The listener keeps the entry bound here, so a tap opens the user shown in the row even
+        // if the list has been cleared or reordered since.
         online_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(entry.getTo_user())) {
+                    Toast.makeText(itemView.getContext(), MISSING_USER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), BNYAtheisticKreutzerDehumanizeActivity.class)
-                        .putExtra("user_id",data.get(position).getTo_user()));
+                        .putExtra("user_id",entry.getTo_user()));
             }
         });
+    }
+
+    // Returns the total as a whole number, or null when it is missing or not a finite number.
+    // %.0f drops the fraction with rounding, so a total of 12.6 becomes "13" and the label
+    // reads "+13钻".
+    private static String formatTotal(Object total) {
+        if (isMissing(total)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and oversized values such as "1e999" parse without an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format("%.0f", value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public int get_the_unseconded_uncross_quaesitum() {
